A comment's like state is held as two separate values: the flag saying whether the current user likes it, and the like count, which is text. Each can only be set on its own, so every screen that handles a like must work out the new count itself and can leave the two disagreeing. Make liking and unliking a single operation on a comment, and let it also be applied by comment id to a list of loaded comments, reporting which entries changed. Repeating it must not count twice, and count text that isn't a whole number must survive.

A like touches two things in an Iteam: is_likes, an int, and good, which setGood takes as a String. The comment above the setters says these are the only two fields that can be updated in place, which tells me they exist for exactly this purpose. What is missing is anything tying them together. Setting one says nothing about the other, so the rule that a newly liked comment gains one on its count lives wherever the setters are called, not in the class that owns both values.

Because good is text, that rule is more than an addition. A caller has to parse the string, decide what to do when it is null or unparsable, add or subtract, and turn it back into text. Any caller that skips a step either crashes on a NumberFormatException or shows a filled heart beside an old number. I would rather write that once, next to the fields.

Take a comment with good "12" and is_likes 0. Today setIs_likes(1) alone leaves "12" beside a liked flag, and the caller must separately compute "13" and pass it to setGood. If the same handler runs twice for one like, nothing in the class prevents "14". With the new changeLike(true), the first call gives is_likes 1 and good "13" and returns true; a second identical call finds the flag already there, returns false and leaves "13" alone.

That is why the central operation takes the wanted state instead of simply flipping. A request to like is a statement about the end result, and stating it twice should do no harm. It also makes undoing easy: if a screen shows the like at once and the request then fails, it calls changeLike(false) and "13" goes back to "12". Should the comment have been reloaded in the meantime with the flag still unset, the same call does nothing, which is also right.

A tap does mean "the other state", though, so I add toggleLike as a thin layer over changeLike. It returns the state the comment ends up in, which is what the caller needs to decide which request to send. Keeping the count logic in changeLike alone means there is only one path that alters good together with the flag.

The meaning of the flag is the one thing I have to infer. The field is a bare int with no stated values; 1 for liked and 0 for not liked is probably what the server sends, and that should be checked against the API before this is used. I name the two values as private constants so the assumption sits in one place. isLiked treats only 1 as liked, so any unexpected number counts as not liked, and changeLike(false) leaves such a number as it is.

Count text needs a policy for each odd shape. Null or blank text is taken as zero, so liking such a comment gives "1". Text that is not a whole number, for example an abbreviated "1.2w", is returned exactly as it came: the flag still changes, but I do not invent a number from a display string. The alternative of treating unparsable text as zero would turn a popular comment into one with a single like, which is much worse than being off by one.

Subtraction stops at zero. If the data arrives as good "0" with is_likes 1, unliking gives "0" and not "-1". The price is that undoing that particular step yields "1", since the class keeps no memory of the earlier text. I accept that, because the starting pair was already contradictory and "1" with a liked flag is at least consistent. Remembering previous values would need extra state for a case that should hardly occur.

Changing one object is only half of the need. The comment dialog keeps its own ArrayList of VideoCommentBean.Iteam and picks entries by position, and it receives further pages as it goes. A reply to a like request may therefore come back when a remembered position no longer points at the same comment. The id is the stable handle, so I add a static changeLike that takes a list, an id and the wanted state.

It goes through the whole list and does not stop at the first hit. With paged loading, a comment can probably turn up on two pages when new comments push older ones down, and both rows should then agree. It returns the positions that really changed, which is what a list view needs to redraw only those rows. An empty result covers both an unknown id and a comment already in the wanted state; in either case there is nothing to redraw.

Those positions are indexes into the list that was passed in. An adapter with a header row would have to add its own offset, and I say so in the method's comment since it is easy to overlook. The parameter is a List, which needs one more import, so that both an ArrayList and an adapter's data can be handed over. A small instance method applies the same operation to the bean's own success list; a null list simply gives an empty result.

I considered making setIs_likes adjust the count by itself, which would need no new calls. I decided against it: existing callers that set both values would then count each like twice. The setters stay plain assignments and getIs_likes keeps returning the raw int, so present callers get what they get today and can move over when convenient. The comment above the setters should now point to changeLike for an actual like or unlike.

Nothing about how comments travel has to change. The only new members besides methods are two static constants, and static members are not part of an instance, so there is no new value to carry in the parcel and the read sequence described just below the new methods stays correct. The JSON side is probably filled by field name, and no instance field is introduced there either.

A test should pin the pairs down. From "12" and 0, changeLike(true) gives "13" and 1, a repeat returns false with no change, and changeLike(false) restores "12" and 0. Null liked gives "1", "1.2w" keeps its text while the flag moves, and "0" with flag 1 unliked stays "0". For a list with ids "7", "8", "7", all unliked, liking "7" returns positions 0 and 2, and calling it again returns an empty list. Since Iteam is built from a Parcel, such tests probably have to run where a working Parcel is available.

@@ -4,6 +4,9 @@
  * constructor that must read fields in exactly the order written, and the outer class hands every
  * element to Iteam.CREATOR. Neither class has a no-argument constructor; the only declared
  * constructors take a Parcel.
+ *
+ * Liking is handled here as well: changeLike moves the is_likes flag and the good count of a
+ * comment together, either on one Iteam or on every Iteam with a given id in a list.
  */
 package com.g07072.gamebox.bean;
 
@@ -11,12 +14,43 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommentBean implements Parcelable {
     private ArrayList<Iteam> success;
 
     public ArrayList<Iteam> getSuccess() {
         return success;
+    }
+
+    /**
+     * Applies a like or unlike to the comments held by this bean.
+     * See {@link #changeLike(List, String, boolean)}.
+     */
+    public ArrayList<Integer> changeLike(String id, boolean liked) {
+        return changeLike(success, id, liked);
+    }
+
+    /**
+     * Brings every comment with the given id to the wanted like state. The whole list is searched,
+     * because the same comment can be loaded twice when pages overlap.
+     *
+     * @return the positions in comments that really changed, in ascending order; empty when the id
+     * is not there or the comment already was in that state. A list view with header rows has to
+     * add its own offset.
+     */
+    public static ArrayList<Integer> changeLike(List<Iteam> comments, String id, boolean liked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (comments == null || id == null) {
+            return changed;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Iteam comment = comments.get(i);
+            if (comment != null && id.equals(comment.getId()) && comment.changeLike(liked)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class Iteam implements Parcelable {
@@ -32,9 +66,14 @@
         private String supermemberlevel;
         private int  is_likes;
 
+        // Values of is_likes; anything other than LIKED counts as not liked.
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
         /**
          * good and is_likes are the only Iteam fields with setters, so they can be updated in
-         * place while every other field stays as first filled.
+         * place while every other field stays as first filled. The setters only assign and do not
+         * touch each other's field; use changeLike or toggleLike for an actual like or unlike.
          */
         public void setGood(String good) {
             this.good = good;
@@ -87,6 +126,52 @@
 
         public int getIs_likes() {
             return is_likes;
+        }
+
+        public boolean isLiked() {
+            return is_likes == LIKED;
+        }
+
+        /**
+         * Brings this comment to the wanted like state and moves the good count along with it.
+         * Asking for the state it is already in changes nothing, so a repeated call never counts
+         * twice, and a failed request can be undone by asking for the opposite state.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_likes = liked ? LIKED : NOT_LIKED;
+            good = shiftCount(good, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches to the other like state, as a tap on the like button does.
+         *
+         * @return true if the comment is liked afterwards
+         */
+        public boolean toggleLike() {
+            changeLike(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Adds step to a count kept as text, never going below zero. Missing or blank text counts
+         * as zero; text that is not a whole number is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            long current = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + step));
         }
 
         /**
